The coupon review tests prove that an empty text and a text of 141 characters are refused, but nothing shows that a review of exactly 140 characters, the largest the composer's own message says it allows, is actually accepted. An off-by-one in the length check would reject the longest legal review and every test would still pass. A case is wanted that sends a review at exactly the limit and confirms it is stored, earns its points and closes the composer. The existing tests must keep every check they make today.

The first test in this class opens the letter tab and goes through the 评论 dialog into the composer. It then sends three texts. Two spaces are refused with "内容不能为空". A text of 141 赞 characters is refused with "内容不能超过140个字符". A short real review is accepted: the ticketlog gets its comment, user 4 goes from 500 to 510 points, and the list row later shows the review. The second test covers a review that the server refuses because the ticketlog was commented meanwhile.

The length limit is checked from one side only. The 141-character text proves that "too long" is caught. It says nothing about where the limit falls. The message "不能超过140" means 140 characters should pass. Suppose the composer compared with >= instead of >, or counted one character too many. The longest legal review would then be refused with the same dialog, and nothing in these tests would notice, because the only accepted text is nine characters long. A boundary test needs both sides, and only one is here.

So I want a third test that sends exactly 140 characters and expects the success path. That means the "评论成功" toast, the stored comment equal to the sent text, and the same 500 to 510 point change the first test checks. The composer should also finish, the way it does after the short review. That last check matters: the composer might store the comment yet fail to close for a long text, and the first test only proves that closing works for short ones.

Two pieces of the first test would be copied into the new one, so I lift them into helpers. One is the string construction. Right now the 141-character text is built inline as new String(new char[141]).replace('\0', '赞'), and a comment spells out how that works. I add a small static helper, repeated(char, int), that holds that idiom and its explanation once. I also add a constant LIMIT of 140 next to it. The rejected text then becomes repeated('赞', LIMIT + 1) and the accepted one repeated('赞', LIMIT). The tie between the two numbers is then visible in the code rather than only in comments. The rejected text is still 141 赞 characters, exactly what it is today, so the first test checks the same thing. Its comment has to change, since the NUL-and-replace explanation moves into the helper.

The other piece is the loop that drives the main looper until the composer is finishing. It takes the main looper's shadow and runs tasks one at a time. It sleeps 10 ms whenever the looper is idle so background replies can arrive, and it asserts "timed out" once 15 seconds pass. The new test needs that same wait before it resumes main, so I move it into awaitFinishing(TopicPrivateLetterSendComment). The body stays the same: same 15000 ms bound, same 10 ms sleep, same runOneTask step. The first test calls it in place of the inline loop. I keep the comment there about the list's new reply possibly still being pending when main resumes, because that is what the following waitFor relies on. The helper throws Exception, like review() and the tests here, because Thread.sleep can be interrupted.

I considered folding the boundary case into the first test by sending 140 characters instead of "座位舒服，音效很好". That would weaken that test. Its last checks compare the list row's tv_blog_content against the short review and check the ticket title line. A 140-character row adds a display question I don't want to pin down here. A separate test keeps the original path intact and makes the boundary failure obvious by name. I also considered sending 140 characters after the 141 rejection within the same composer. But the first test already sends a valid review there, and one composer accepts only one review, so a fresh review() call is cleaner.

Here is the example. Under the present lines, the only texts past the limit are the 141 赞 characters, refused with "内容不能超过140个字符", and the stored comment stays null. With the new lines that case behaves the same. The new test sends 140 赞 characters and expects the toast "评论成功". It expects log.getString("comment") to have length 140 and equal the sent text, and integral 510 for user 4. If the composer rejected 140, the waitFor on the toast would fail, and its failure would point straight at the boundary.

I check the length separately before the full equality on purpose. If the server or composer trimmed or cut the text, a length of 140 versus something shorter says more than a long string diff of identical characters. Both checks stay, so the equality still catches any other mangling.

The new test then calls awaitFinishing(compose) and main.resume(). That follows the order the first test uses and the comment in review() describes: main is paused in review() and resumed only once the composer has finished. Without the resume, main would simply stay paused, as in the second test. But the point here is that a limit-length review completes the whole flow, and waiting for finishing is the check that shows it. I don't add checks on the list row. Whether the adapter shows a 140-character review in full is probably a layout matter and not part of this job.

Edge cases: the text is 140 copies of a single CJK character. Each is one Java char, so String.length and the composer's count, probably also a length() check, agree. Supplementary characters would count as two chars and blur the boundary, and 赞 avoids that. The ticketlog fixture 3 starts with no comment and user 4 starts at 500. The first test shows both, and each test starts from a fresh server, probably through LetterScreens, so the new test can expect 510 just as the first does.

I also update the class comment so it mentions the third test. It describes each test in turn, and without the update it would give an incomplete picture. Nothing outside the class changes: review, send and the existing test names stay as they are, and the new helpers are private.

@@ -4,7 +4,8 @@
  * position 0, pauses main and builds the composer from that same intent. The first test checks
  * that blank and over-long text are rejected without touching the server, and that a valid send
  * stores the comment and adds 10 points. The second test writes a comment on the server first, so
- * the send fails and nothing changes.
+ * the send fails and nothing changes. The third test sends exactly 140 characters, the most the
+ * composer allows, and checks that such a review is stored, earns its points and closes the composer.
  */
 package ixvavio.letter;
 
@@ -31,6 +32,9 @@
 
 /** Job 39: reviewing a coupon I used, which then shows as reviewed and earns its points. */
 public class TopicPrivateLetterSendCommentTest extends LetterScreens {
+	/** The most characters the composer accepts, as its "内容不能超过140个字符" message says. */
+	private static final int LIMIT = 140;
+
 	/** From the 点评 tab, the not yet reviewed first row, "点评优惠劵"; Main is covered by the composer. */
 	private TopicPrivateLetterSendComment review(PrivateLetterCommentList comments) throws Exception {
 		// Row 0 is the coupon not yet reviewed; tapping it opens a dialog titled 评论 whose first
@@ -53,6 +57,27 @@
 		compose.findViewById(R.id.btn_send_message).performClick();
 	}
 
+	/** A text of count copies of c, used to build texts at and just past the composer's limit. */
+	private static String repeated(char c, int count) {
+		// new char[count] holds count NUL characters, and replace turns each one into c.
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/**
+	 * Runs the main looper one task at a time, sleeping while it is idle so background replies can
+	 * arrive, until the composer is finishing, with a 15 second limit.
+	 */
+	private static void awaitFinishing(TopicPrivateLetterSendComment compose) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long end = System.currentTimeMillis() + 15000; !compose.isFinishing();) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (looper.isIdle())
+				Thread.sleep(10);
+			else
+				looper.runOneTask();
+		}
+	}
+
 	@Test
 	public void reviewsAUsedCouponOnceThenShowsItAsReviewed() throws Exception {
 		PrivateLetterCommentList comments = openLetterTab("xiaoming@user.example");
@@ -62,9 +87,8 @@
 
 		send(compose, "  ");
 		assertEquals("内容不能为空", dialogMessage());
-		// new char[141] holds 141 NUL characters, and replace turns each one into 赞, giving 141
-		// characters: one more than the 140 the composer allows.
-		send(compose, new String(new char[141]).replace('\0', '赞'));
+		// 141 赞 characters: one more than the 140 the composer allows.
+		send(compose, repeated('赞', LIMIT + 1));
 		assertEquals("内容不能超过140个字符", dialogMessage());
 		// Queued work is let run, so the isNull check shows that neither rejected send reached the
 		// server.
@@ -80,17 +104,9 @@
 
 		// the list is fetched again while the composer closes, and shows the coupon as reviewed: as on a device, the
 		// covered screens come back as soon as the composer finishes, before that reply is handled
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// The main looper is run one task at a time, sleeping while it is idle so background
-		// replies can arrive, until the composer is finishing, with a 15 second limit; the list's
-		// new reply may still be pending when main resumes.
-		for (long end = System.currentTimeMillis() + 15000; !compose.isFinishing();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			if (looper.isIdle())
-				Thread.sleep(10);
-			else
-				looper.runOneTask();
-		}
+		// The main looper is run until the composer is finishing; the list's new reply may still be
+		// pending when main resumes.
+		awaitFinishing(compose);
 		main.resume();
 		ListView list = list(comments, R.id.lv_private_letter_common);
 		// The reply that marks the row as reviewed is handled after main resumes, so the row's
@@ -112,4 +128,24 @@
 		assertEquals("已在别处点评", server.store.find("ticketlogs", "ticketlogid", 3).getString("comment"));
 		assertEquals(500, server.store.find("users", "userid", 4).getInt("integral"));
 	}
+
+	@Test
+	public void acceptsAReviewOfExactlyTheLimit() throws Exception {
+		PrivateLetterCommentList comments = openLetterTab("xiaoming@user.example");
+		TopicPrivateLetterSendComment compose = review(comments);
+		JSONObject log = server.store.find("ticketlogs", "ticketlogid", 3);
+
+		// 140 characters is the most the composer allows, so this send goes through where the 141
+		// character text of the first test is refused.
+		String text = repeated('赞', LIMIT);
+		send(compose, text);
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(LIMIT, log.getString("comment").length());
+		assertEquals(text, log.getString("comment"));
+		assertEquals(510, server.store.find("users", "userid", 4).getInt("integral"));
+
+		// The accepted send closes the composer, after which main comes back as in the first test.
+		awaitFinishing(compose);
+		main.resume();
+	}
 }
